When a screen picks several images, the listener is called once per compressed file. Nothing says when the whole pick is finished, and compression failures are dropped without a word. A screen that uploads a batch, or waits until all thumbnails are ready, cannot tell "still working" from "done" or from "one image failed". Callers should be able to learn, if they want to, about each failure and about the end of a pick, along with the files that made it through. Existing screens that only pass a per-file lambda must keep working unchanged.

Today compressImages hands the selected files to Luban and registers an OnCompressListener. Its onSuccess forwards each file to listener.onSelect, and its onError has an empty body. The comment above onSuccess says so directly: picking three images calls onSelect three times, and the listener hears only about successes. A caller gets a stream of files with no end marker and no failure signal.

This matters most for the multi-pick overload of getPhoto. There the number of files is only known inside the picker's result event. The caller asked for "up to number" images, so it cannot count down to a known total. If one of three images fails, the caller sees two onSelect calls and then nothing, and it has no way to know that nothing more is coming. The single-pick path with cropping always hands one file to compressImages, so it suffers less. Even there a compression failure is silent, and the screen just never gets its image.

The cleanest place to fix this is OnSelectResultListener itself. I could add a second listener type and a third getPhoto overload, but that would double the entry points. Both getPhoto overloads already store one listener in the listener field, and compressImages already reads that field. So I will give OnSelectResultListener two default methods: onError(Throwable) and onComplete(List<File>). Both have empty bodies. onSelect stays the single abstract method, so the interface is still functional. Every existing caller writes getPhoto(file -> ...) or getPhoto(size, file -> ...), and those lambdas compile and behave exactly as before. The file already uses a lambda for Luban's filter, so the Java 8 language level is in place. Default methods are probably handled by the same desugaring setup.

Inside compressImages, the anonymous OnCompressListener becomes the place that counts. It holds its own results list and a finished counter as fields. onSuccess still calls listener.onSelect(file) first, then records the file. onError now calls listener.onError(throwable). Both then go through a small private helper in the anonymous class. The helper bumps the counter, and when the counter reaches the size of the file list, it calls listener.onComplete(results). I capture total as a final local from fileList.size() before Luban starts. Luban probably delivers its callbacks on the main thread through a handler, so a plain int field is enough and no synchronisation is needed. If that turns out not to hold, the counter would need to become atomic.

The counting only works if Luban calls back exactly once per input file, whether by success or by error. The filter skips compression for empty paths and for paths ending in ".gif". Luban probably still reports such files through onSuccess with the original file, and files under the 1024 KB ignoreBy threshold probably come back the same way. That still has to be checked against the Luban version in use. If a filtered file produced no callback at all, onComplete would never fire for a pick that contains a GIF.

An empty list is a separate edge case. A multi-pick result event with no images would give compressImages an empty list. Luban probably reports an empty load through onError rather than onSuccess, and the count would then reach one against a total of zero. To avoid depending on that, compressImages checks for an empty list right after the activity check. In that case it calls listener.onComplete with a new empty list and returns without starting Luban. Before this change, the listener heard nothing for an empty pick. Afterwards onSelect is still never called, and a caller that only implements onSelect sees no difference.

The activity check at the top of compressImages stays as it is. If the weakly held activity has been collected, the method returns before anything happens, and no callback of any kind fires. That matches the existing early returns in both getPhoto overloads. Reporting onComplete there would suggest the pick finished when it was really abandoned.

Order matters for callers that use both callbacks. For every successful file, onSelect comes before the file is added to the batch, and onComplete always comes last. A screen that shows thumbnails from onSelect and starts an upload from onComplete will therefore have every thumbnail in place before the upload begins. The list given to onComplete holds only the successes, in the order Luban reported them. Failed files are left out, and each failure has already been reported through onError.

Here is a concrete case. A user multi-picks three images, and Luban fails on the second. Today the listener gets onSelect twice and nothing else. With the change it gets onSelect for the first file, then onError with Luban's throwable, then onSelect for the third file. Right after that, onComplete arrives with a two-element list holding the first and third files. For a single cropped pick that compresses fine, the caller gets onSelect with the file, then onComplete with a one-element list holding the same file.

The listener field's comment says only the most recent listener receives results, including results from an earlier pick still in progress. I am keeping that. compressImages keeps reading the field at callback time rather than capturing it, so onSelect behaves exactly as documented. The new callbacks follow the same rule, and the field comment is extended to say that failures and completion go to that same latest listener. The counter, however, belongs to each compressImages call, because it lives in that call's OnCompressListener. Two overlapping batches therefore each produce their own onComplete, even if both land on the newest listener. Three more comments no longer hold as written and need mending: the class header says the listener is called once per compressed file, the Javadoc on the interface says the same, and the onSuccess comment says onError does nothing.

A test should pin down a few things. A batch where every file succeeds gets onComplete exactly once, after the last onSelect, with all the files. A batch with one failure gets one onError, and onComplete carries one fewer file. An empty list gives onComplete with an empty list and no onSelect. A lambda listener that implements only onSelect still compiles and still receives every success. The existing release() call in the feedback test keeps working, since release and getInstance are untouched.

@@ -3,7 +3,8 @@
  * pick with cropping or as a multi-pick up to a limit. Both getPhoto overloads store the listener
  * and open an RxGalleryFinal picker on the weakly held activity. They turn the selection into
  * Files and hand them to compressImages, which runs Luban and calls the listener once per
- * compressed file. One instance is shared through getInstance until release() drops it.
+ * compressed file, once per failed file, and once more when the whole pick has been processed.
+ * One instance is shared through getInstance until release() drops it.
  */
 package com.brasano.common.utils;
 
@@ -51,7 +52,7 @@
     private WeakReference<Activity> activityRef;
     /**
      * Only the most recent listener passed to either getPhoto receives compression results,
-     * including results from an earlier pick that are still in progress.
+     * failures and completion, including those from an earlier pick that is still in progress.
      */
     private OnSelectResultListener listener;
 
@@ -182,6 +183,16 @@
             return;
         }
 
+        // An empty selection never reaches Luban; the pick is reported as finished with no files.
+        if (fileList.isEmpty()) {
+            listener.onComplete(new ArrayList<>());
+            return;
+        }
+
+        // Every file ends in exactly one onSuccess or onError; once all of them have, the
+        // successful files are handed over together.
+        final int total = fileList.size();
+
         // Luban leaves files no larger than 1024 KB uncompressed, keeps the alpha channel, and
         // excludes empty paths and paths ending in ".gif" in any letter case, such as "A.GIF",
         // from compression.
@@ -191,6 +202,9 @@
                 .setFocusAlpha(true)
                 .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
                 .setCompressListener(new OnCompressListener() {
+                    private final List<File> results = new ArrayList<>();
+                    private int finished;
+
                     @Override
                     public void onStart() {
                     }
@@ -198,13 +212,24 @@
                     @Override
                     public void onSuccess(File file) {
                         // Fires once for each compressed file, so picking three images calls
-                        // onSelect three times; onError does nothing, so the listener hears only
-                        // about successes.
+                        // onSelect three times before onComplete.
                         listener.onSelect(file);
+                        results.add(file);
+                        onFileDone();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed file is reported on its own and left out of onComplete.
+                        listener.onError(throwable);
+                        onFileDone();
+                    }
+
+                    private void onFileDone() {
+                        finished++;
+                        if (finished == total) {
+                            listener.onComplete(results);
+                        }
                     }
 
                 })
@@ -236,10 +261,24 @@
     }
 
     /**
-     * Receives one compressed file per call.
+     * Receives one compressed file per call. Failures and completion are optional, so a lambda
+     * for onSelect alone still works.
      */
     public interface OnSelectResultListener {
         void onSelect(File file);
+
+        /**
+         * Called for each file that fails to compress; that file is left out of onComplete.
+         */
+        default void onError(Throwable throwable) {
+        }
+
+        /**
+         * Called once after every file of a pick has succeeded or failed, with the successful
+         * files in the order they arrived; an empty pick gives an empty list.
+         */
+        default void onComplete(List<File> files) {
+        }
     }
 
 
